The body shape tests pin down the warp rule for only one case: a single sideways drag, checked at one mesh point. Nothing shows that a drag straight down pushes the mesh down by the same rule, that lifting the finger or tapping without moving leaves the mesh alone, or that Back after a real drag still discards the edit and leaves the hub's photo untouched. A regression in any of these would pass today. The suite should cover them, and the header and class comments should describe what it then checks.

The drag test today shows the warp view once through Screens.shown, takes a mesh snapshot, sends a down at (150, 100) and a move to (170, 100), and compares the snapshot for point (row 47, column 53). The comments explain the geometry: that point sits at (169.6, 100.1), right under where the finger ends. The finger moved 20 pixels in one step, the averaged step is 10, and the point moves half of that, so x gains 5 within 0.1 and y stays exactly the same. This is the only place where the suite looks at the rule. The finger-up part of the gesture is never sent, and the downward direction is never tried.

That leaves several gaps, all in this file's own job of pinning down the body shape tool. A rule that treats x and y differently would pass, for example one that scales only the horizontal part or swaps components. A view that applies one more push on ACTION_UP would pass. So would one that warps on a bare touch. The Back test only presses Back on an untouched screen, so it never shows that a real drag is thrown away. In a photo editor that is what users care about: cancel must leave the hub's bitmap alone even when the preview has already been warped.

I want to add cases and not loosen any. Inside the existing drag test, right after the two assertions on the dragged point, I send ACTION_UP at (170, 100) and assert with assertArrayEquals, at zero tolerance, that a fresh mesh equals the dragged snapshot. Ending the stroke should leave every point exactly where the move put it. This extends the test without touching its Save and hand-back checks, which still follow.

For the vertical direction I add a separate test and mirror the numbers. The finger goes down at (170, 80) and moves to (170, 100). It ends on the same spot as in the horizontal test, so point (47, 53) at (169.6, 100.1) is again 0.4 by 0.1 pixels from the finger. It lies at the same distance and gets the same 20 pixel step, now along y. Under the rule the comments describe, its y should gain 5 within 0.1 and its x should stay exactly the same, the transpose of the existing assertions. I keep the index expression (47 * 101 + 53) * 2 as the existing test writes it, which puts x at index 4800 * 2 = 9600 and y at 9601. Repeating it reads more plainly than a shared constant and keeps the change inside the new test.

For the bare tap I send a down and an up at (150, 100) with no move between them. With no step there is nothing to average, so the whole mesh should equal the first snapshot exactly. The check uses assertArrayEquals on the full float array at tolerance 0, so any stray shift anywhere in the grid fails. That needs a static import of assertArrayEquals from org.junit.Assert, next to the assertion imports already there. MotionEvent.ACTION_UP comes from the MotionEvent class the file already imports, and Screens.touch is called exactly as it is now, with an action and two coordinates.

For Back after a drag I reuse the drag from the first test and then press btnback. The test keeps the existing Back assertions: RESULT_CANCELED, isFinishing, and the same Utils.bits object. It also records ImageEditingActivity.bWidth before the drag, calls Screens.returnTo(hub, shape), and asserts that Utils.bits is still the same object and bWidth is unchanged. The helper is probably meant to deliver whatever result the editor set, as it does after Save. A cancelled result should then make the hub keep its photo and its display width, 320 for this 600 x 400 picture by the header's description.

I considered one other case: asserting that a point far from the finger, such as the corner (0, 0), does not move at all. The comments never say how far the push reaches. If the falloff never reaches exactly zero, a far point could shift by a tiny amount, and that test would assert something the present code never promised. The tap and finger-up checks only demand that no step means no change, which follows directly from the averaged-step rule as it is written.

As an example of the difference, take the vertical drag. With the suite as it is, a view that moved points only along x would leave (47, 53) at grid y and would pass every test, since nothing drags vertically. With the new test, grid[9601] + 5 is expected, and a view that did nothing vertically fails by 5 pixels. For the tap, a view that pushed on ACTION_DOWN by, say, half of a zero step would still pass. One that nudged points on touch-down would pass today and fail the new exact array comparison.

Each new test opens the screen through the existing @Before, so hub and shape are the same 600 x 400 setup. The two drag tests start from a freshly drawn view with an unwarped mesh, which keeps them independent. The Back test reads Utils.bits before the drag, so it compares against the photo the hub handed in and not against anything the drag might produce.

The header comment at the top lists the tests in prose. It now says "One test drags" and mentions Back only on an untouched screen, which would become false, so I rewrite it. It will describe two drag tests, sideways and downwards, with the sideways one also lifting the finger before Save, then the tap test, and Back with or without a drag first. The one-line class javadoc gets the same widening, split over two lines to stay in the file's line width.

Nothing outside the test file changes. No existing assertion is dropped or given a wider tolerance, and the names of the existing tests stay as they are. The tests run under the same Robolectric runner, and the one locale-qualified test keeps its @Config.

@@ -1,12 +1,15 @@
 /*
  * Opens ActivityBodyShape through the hub's control with request code 2, on a 600 x 400 photo that
- * the hub shows at 320 x 213. One test drags across the warp view, compares mesh snapshots, then
- * saves and passes the result back to the hub. The other tests check the stored screen size under
- * a German locale, the intro animation's last frame and its tap-to-hide panel, and that Back
- * leaves Utils.bits as the same object.
+ * the hub shows at 320 x 213. Two tests drag across the warp view, one sideways and one downwards,
+ * and compare mesh snapshots; the sideways one also lifts the finger, then saves and passes the
+ * result back to the hub. Another checks that a tap without a move leaves the mesh alone. The rest
+ * check the stored screen size under a German locale, the intro animation's last frame and its
+ * tap-to-hide panel, and that Back, with or without a drag first, leaves Utils.bits as the same
+ * object.
  */
 package com.renvano.body.shape.curve.photo.editor.perfect.size.change.figur.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The body shape tool: the drag rule, Save, the screen size, the intro panel and Back. */
+/**
+ * The body shape tool: the drag rule in both directions, taps, Save, the screen size, the intro
+ * panel and Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBodyShapeTest {
     private ImageEditingActivity hub;
@@ -57,6 +63,9 @@
         assertEquals(grid[under] + 5, dragged[under], 0.1f);
         // The zero tolerance shows that a purely horizontal drag leaves y exactly unchanged.
         assertEquals(grid[under + 1], dragged[under + 1], 0f);
+        // Lifting the finger ends the stroke without pushing the mesh any further.
+        Screens.touch(view, MotionEvent.ACTION_UP, 170, 100);
+        assertArrayEquals(dragged, Screens.mesh(view), 0f);
 
         shape.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(shape).getResultCode());
@@ -67,6 +76,30 @@
         // The saved bitmap already has the hub's display size, so reloading it keeps bWidth equal
         // to the view's width.
         assertEquals(view.getWidth(), ImageEditingActivity.bWidth);
+    }
+
+    @Test
+    public void verticalDragPushesDownOnly() {
+        WarpView view = Screens.shown(shape, R.id.signature_canvas);
+        float[] grid = Screens.mesh(view);
+        Screens.touch(view, MotionEvent.ACTION_DOWN, 170, 80);
+        Screens.touch(view, MotionEvent.ACTION_MOVE, 170, 100);
+        float[] dragged = Screens.mesh(view);
+        // The same point (row 47, column 53) ends under the finger again, now after a 20 pixel
+        // step straight down: it gains +5 in y and keeps x exactly.
+        int under = (47 * 101 + 53) * 2;
+        assertEquals(grid[under], dragged[under], 0f);
+        assertEquals(grid[under + 1] + 5, dragged[under + 1], 0.1f);
+    }
+
+    @Test
+    public void tapWithoutMoveLeavesMesh() {
+        WarpView view = Screens.shown(shape, R.id.signature_canvas);
+        float[] grid = Screens.mesh(view);
+        Screens.touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+        Screens.touch(view, MotionEvent.ACTION_UP, 150, 100);
+        // With no move between down and up there is no step to average, so no point shifts.
+        assertArrayEquals(grid, Screens.mesh(view), 0f);
     }
 
     @Test
@@ -99,4 +132,22 @@
         assertTrue(shape.isFinishing());
         assertSame(before, Utils.bits);
     }
+
+    @Test
+    public void backAfterDragDiscardsIt() {
+        WarpView view = Screens.shown(shape, R.id.signature_canvas);
+        Bitmap before = Utils.bits;
+        int width = ImageEditingActivity.bWidth;
+        Screens.touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+        Screens.touch(view, MotionEvent.ACTION_MOVE, 170, 100);
+        shape.findViewById(R.id.btnback).performClick();
+        // A drag changes only the mesh on screen; Back still sets no result and the hub's photo
+        // stays the same object.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shape).getResultCode());
+        assertTrue(shape.isFinishing());
+        assertSame(before, Utils.bits);
+        Screens.returnTo(hub, shape);
+        assertSame(before, Utils.bits);
+        assertEquals(width, ImageEditingActivity.bWidth);
+    }
 }
